The convention tab of the black house screen does not recover from a failed load. After one failure of the page itself it stays blank for as long as the screen is open, with no explanation, even once the network is back. Devices below API 23 record no failure at all, and an HTTP error reply is shown as if it were the convention.

In all these cases, show a short message in place of the page and let the user tap it to try again. Also try again when the user comes back to the tab or the screen. A page that loaded properly must not be reloaded.

The web tab is built once and loaded once. `changeView` calls `initWebView` whenever the convention tab is current, but `initWebView` returns at once if `webview` is already set. That is right for a page that has loaded, since switching tabs should not fetch it again. It is wrong for a page that failed, because the only call to `loadUrl` sits behind that same guard.

The second half of the problem is in `MyWebViewClient`. A main-frame failure hides the WebView and sets `isError`, and nothing ever sets it back to false. `onPageFinished` only makes the view visible when `isError` is false. So even if something did start another load, the page would come back and remain hidden. Both the guard and the flag have to change; fixing either alone leaves the tab blank.

Take a user who opens the tab with no connection. Under the present lines, `onReceivedError` arrives for the main frame, the WebView goes to `GONE`, `isError` becomes true, and `onPageFinished` dismisses the loading indicator. The user sees an empty area. They turn the network on, tap the list header and then the convention header: `webview` is not null, `initWebView` returns, and the area is still empty. Leaving the screen and opening it again is the only way out.

With the new lines the same failure, reported as `ERROR_HOST_LOOKUP`, stores the connection text in `webErrorText`. When `onPageFinished` runs, `showWebError` puts that text on screen and sets `webFailed`. Tapping the message, or tapping the convention header again, goes to `loadConvention`, which clears both fields, hides the message, shows the indicator and loads. If that load succeeds, `webErrorText` is null at the finish and the WebView becomes visible.

I keep two pieces of state on purpose. `webErrorText` says that the load in progress has hit an error; `webFailed` says that the load has ended in one. If I showed the message directly from the error callback, the user could tap it while the old load was still winding down, and the late `onPageFinished` of the old load would then be taken for the success of the new one. Waiting for the finish callback closes most of that gap, and the present code already depends on that callback to dismiss the indicator.

For an HTTP error the wait matters more, because that callback can come before the body of the reply has been read. A 404 for the page currently never touches `isError`, so the server's error page is made visible as if it were the convention. Now `onReceivedHttpError` records a text carrying the status code, hides the view, and the finish shows "页面暂时无法打开（404），点击重试". Sub-resources are filtered with `isForMainFrame`, as the existing error callback does, so a missing image does not take the page down.

The existing error overload is delivered only from API 23, as its comment says. Below that, the platform reports page failures through the older overload with an integer code, which the client does not override, so the WebView is made visible with whatever it drew for the failure. I override that one too. On newer devices the platform's default implementation forwards main-frame errors to the older overload, so both may run for one failure. They store the same text for the same code, so running twice is harmless.

Where the message lives needs some thought. A new element in the layout would be the ordinary choice, but I want to keep the change within this class. Adding a sibling directly to the WebView's parent would depend on what kind of container that parent is: a scrolling container, for instance, accepts only one child. So `initWebErrorView` puts a `FrameLayout` at the WebView's index with the WebView's own layout parameters, and places both the WebView and the message inside it. That works for ordinary containers. It still has to be checked that no neighbour in the layout is positioned relative to the WebView's id, since the WebView is then one level deeper.

The message uses the activity as its click listener, like the headers, so a tap arrives in `noFastClick` and probably gets the same protection against double taps. It has no id, so it is compared by instance before the switch. Before the web tab is first opened `tvWebError` is null and no clicked view can equal it, so header clicks fall through to the switch as they do today.

The decision about whether to load moves into `openConvention`. A null `webview` means build and load; a set `webFailed` means load again; anything else means leave it alone. The last case covers both a page that has loaded and one still loading, so switching back and forth during a slow load does not start it afresh. With that in place `initWebView` no longer needs its guard. The call it makes to itself, which today only returns because of the guard, has to go along with it, or it would recurse without end.

Coming back to the screen deserves the same treatment, because someone who sees a connection message is likely to leave for the system settings. `onRestart` fits better than `onResume`: it does not run when the screen first opens, only when it returns after being stopped. It goes through `openConvention`, so a good page is untouched, and it does nothing while the list tab is current. I declare it public, matching how `onDestroy` is declared here, which compiles whatever visibility the base class gives it.

There is one case beyond the first load. If the convention page links elsewhere and that navigation fails, the same callbacks fire and the message appears over the hidden view. Trying again then loads the convention page, not the link that failed. I think that is the right result for this tab, whose purpose is that one page. Retrying the link would need its address remembered and could trap the user on a dead one.

I leave the visibility of the WebView alone in `loadConvention`. On the first load it keeps whatever the layout gives it, as now, and after a failure it is already `GONE`, so the failed content does not flash up during a retry. I also considered giving up on loads that run too long, but that would turn a slow page that eventually arrives into a failure, so I leave the timing to the platform.

A test should pin down the sequence rather than the wording. After a main-frame error and a finish, the message is visible and the WebView is `GONE`; after a tap and a clean finish, the reverse holds. A sub-resource error must leave the page visible, and a tab round trip after a success must cause no second load. It should run once through each error overload and once with an HTTP status. `openActivity`, which `MyFragment` uses to open this screen, is unchanged, and so is the class that the wallet test checks for at the top of its host.

@@ -3,7 +3,9 @@
  * loads a fixed web page into a WebView. initView binds the two tab headers and applies the
  * current tab. It then sets up the row binding and registers refreshData as the list's refresh
  * callback before calling refresh. Clicking a header sets viewIndex and reruns changeView, which
- * shows that tab's layout and, on the first switch to the web tab, builds and loads the WebView.
+ * shows that tab's layout and, for the web tab, calls openConvention. That builds and loads the
+ * WebView on the first switch and loads it again on a later one if the last load failed. After a
+ * failed load a message stands in place of the page, and tapping it loads the page again.
  * onDestroy releases the WebView only if it was created.
  */
 package com.example.moliao.activity;
@@ -12,13 +14,16 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.annotation.RequiresApi;
@@ -44,10 +49,23 @@
     private TextView tvName, tvConvention;
     private View layoutBlackName, layoutConvention;
     /**
-     * Stays null until the web tab is first shown; initWebView and onDestroy both test it for
+     * Stays null until the web tab is first shown; openConvention and onDestroy both test it for
      * null.
      */
     private WebView webview;
+    /**
+     * Message shown in place of the page after a failed load; created together with the WebView.
+     */
+    private TextView tvWebError;
+    /**
+     * Text for the error met by the current load, or null while none has been met. It is only put
+     * on screen when that load finishes.
+     */
+    private String webErrorText;
+    /**
+     * True from the end of a failed load until the next load starts.
+     */
+    private boolean webFailed = false;
     private RecyclerViewz<BlackHouseEntity.DataBean> recyclerView;
 
     public static void openActivity(Activity activity) {
@@ -82,8 +100,13 @@
     @Override
     protected void noFastClick(View v) {
         super.noFastClick(v);
-        // Only the two headers registered in initView are handled; any other id does nothing
-        // beyond the base handling.
+        // The failure message is created in code and has no id, so it is matched by instance.
+        if (v == tvWebError) {
+            loadConvention();
+            return;
+        }
+        // Otherwise only the two headers registered in initView are handled; any other id does
+        // nothing beyond the base handling.
         switch (v.getId()) {
             case R.id.tvName:
                 viewIndex = TYPE_BLACK_NAME;
@@ -109,10 +132,10 @@
         tvConvention.setTextSize(viewIndex == TYPE_CONVENTION ? 15 : 12);
         layoutBlackName.setVisibility(viewIndex == TYPE_BLACK_NAME ? View.VISIBLE : View.GONE);
         layoutConvention.setVisibility(viewIndex == TYPE_CONVENTION ? View.VISIBLE : View.GONE);
-        // The WebView is set up lazily on the first switch to the web tab; later switches keep the
-        // already loaded page because initWebView returns early.
+        // The WebView is set up lazily on the first switch to the web tab; later switches keep a
+        // loaded page and only load again after a failure.
         if (viewIndex == TYPE_CONVENTION) {
-            initWebView();
+            openConvention();
         }
     }
 
@@ -160,18 +183,73 @@
         });
     }
 
+    /**
+     * Called whenever the web tab comes into view. The first call builds the WebView and loads the
+     * page; later calls load again only if the last load failed, so a page that is loaded or still
+     * loading is left alone.
+     */
+    private void openConvention() {
+        if (webview == null) {
+            initWebView();
+            loadConvention();
+        } else if (webFailed) {
+            loadConvention();
+        }
+    }
+
     // 初始化WebView
     private void initWebView() {
-        // Guard that makes the setup run once; the field is assigned on the next line, before
-        // anything else here uses it.
-        if (webview != null) return;
         webview = this.findViewById(R.id.common_webview);
-        initWebView();
+        initWebErrorView();
         setting();
         webview.setHorizontalScrollBarEnabled(false);//水平不显示
         // Must follow setting(), which installs a plain WebViewClient; in the reverse order
         // MyWebViewClient would be replaced and the loading indicator would never be hidden.
         webview.setWebViewClient(new MyWebViewClient());
+    }
+
+    /**
+     * Puts a frame in the WebView's place, with the WebView's own layout parameters, and moves the
+     * WebView into it together with the failure message. This way the message fills the same area
+     * whatever kind of container the WebView sits in.
+     */
+    private void initWebErrorView() {
+        ViewGroup parent = (ViewGroup) webview.getParent();
+        int index = parent.indexOfChild(webview);
+        ViewGroup.LayoutParams params = webview.getLayoutParams();
+        FrameLayout frame = new FrameLayout(this);
+        parent.removeViewAt(index);
+        parent.addView(frame, index, params);
+        frame.addView(webview, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+
+        tvWebError = new TextView(this);
+        tvWebError.setGravity(Gravity.CENTER);
+        tvWebError.setTextSize(15);
+        tvWebError.setTextColor(getResources().getColor(R.color.gray_80_base));
+        tvWebError.setVisibility(View.GONE);
+        // Handled in noFastClick, like the tab headers.
+        tvWebError.setOnClickListener(this);
+        frame.addView(tvWebError, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+
+    /**
+     * Ends a failed load: the message recorded for it takes the place of the page.
+     */
+    private void showWebError() {
+        webFailed = true;
+        webview.setVisibility(View.GONE);
+        tvWebError.setText(webErrorText);
+        tvWebError.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Starts a load of the page and forgets the failure of the previous one. After a failure the
+     * WebView is already hidden and stays so until the new load succeeds.
+     */
+    private void loadConvention() {
+        webFailed = false;
+        webErrorText = null;
+        tvWebError.setVisibility(View.GONE);
         // Dismissed again in MyWebViewClient.onPageFinished.
         showLoading("");
         webview.loadUrl("http://h5.chatapp.example/H5/wmgy.html");
@@ -202,14 +280,8 @@
      */
     private class MyWebViewClient extends WebViewClient {
         /**
-         * Once set it is never cleared, so after a main-frame failure the WebView stays hidden for
-         * the rest of the activity.
-         */
-        private boolean isError = false;
-
-        /**
-         * The system delivers this overload only on API 23 and above; on older devices no error is
-         * recorded and the page is shown when loading finishes.
+         * The system delivers this overload only on API 23 and above; older devices report through
+         * the overload with an error code below.
          */
         @RequiresApi(api = Build.VERSION_CODES.M)
         @Override
@@ -218,8 +290,39 @@
             // Failures of sub-resources such as images are ignored; only a failure of the page
             // itself hides the view.
             if (!request.isForMainFrame()) return;
+            recordError(error.getErrorCode());
+        }
+
+        /**
+         * Called directly on devices below API 23, for the page itself only. Newer devices may also
+         * come through here from the overload above, which records the same text twice.
+         */
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            recordError(errorCode);
+        }
+
+        /**
+         * The server answered, but with an error status; its error page is not the convention and
+         * is not shown. Delivered only on API 23 and above.
+         */
+        @RequiresApi(api = Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            super.onReceivedHttpError(view, request, errorResponse);
+            if (!request.isForMainFrame()) return;
+            webErrorText = "页面暂时无法打开（" + errorResponse.getStatusCode() + "），点击重试";
             webview.setVisibility(View.GONE);
-            isError = true;
+        }
+
+        private void recordError(int errorCode) {
+            boolean noConnection = errorCode == ERROR_HOST_LOOKUP
+                    || errorCode == ERROR_CONNECT
+                    || errorCode == ERROR_TIMEOUT;
+            webErrorText = noConnection ? "网络连接失败，点击重试" : "页面加载失败，点击重试";
+            webview.setVisibility(View.GONE);
         }
 
         @Override
@@ -227,8 +330,23 @@
             super.onPageFinished(view, url);
             // hideLoading runs whether or not the load failed, so the indicator shown in
             // initWebView is dismissed in both cases.
-            if (!isError) webview.setVisibility(View.VISIBLE);
+            // The message waits until here so that a retry cannot start before the failed load has
+            // ended.
+            if (webErrorText == null) {
+                webview.setVisibility(View.VISIBLE);
+            } else {
+                showWebError();
+            }
             hideLoading();
+        }
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // The user may have left to fix the connection, so a failed page is tried again on return.
+        if (viewIndex == TYPE_CONVENTION) {
+            openConvention();
         }
     }
 
